Tests that open a row by the text it shows must look up the position and tap it in two separate calls. Because the lookup takes the first row that contains the text, a text found in several rows silently opens the wrong row. Tapping by text should fail when the text is ambiguous.

`rowOf` walks `rows(list)` and returns the first index whose joined texts contain the text as a substring. If none does, it throws an `AssertionError` that lists every row. `tapRow` clicks a row by position, settles and returns the shown fragment. Tests that want "the row showing X" combine the two, as in `tapRow(main, events, rowOf(events, "我的活動"))`. Substring matching is loose. "活動" matches any row that contains it, and `rowOf` gives no sign that a later row matched too. For a tap that then opens a page, this picks the wrong row silently, and the test goes on to check the wrong page.

I don't want to change `rowOf` itself. Callers rely on its first-match result, and some may pass deliberately short fragments. Instead I add a lookup that insists on exactly one match. I also add a `tapRow` overload that takes the text and taps that unique row. Overloading on `String` versus `int` keeps every existing `tapRow(activity, list, int)` call, including ones that pass `rowOf(...)`, resolving as before.

The strict lookup collects all matching positions. With none it throws the same "not in" message `rowOf` uses. With more than one it throws an error that names the matching positions and every row, so the failure shows which rows collided. Take rows `["A", "AB"]`. Today `rowOf(list, "A")` gives 0, and a tap opens row 0 without complaint. With the new lookup, `"A"` fails with "A in rows [0, 1] of [A, AB]", while `"AB"` gives 1. With rows `["A", "B"]`, `"C"` fails with "C not in [A, B]" in both helpers.

The overload delegates to the existing `tapRow`, so it keeps the settle and the returned `shown(activity)` unchanged. A test should check that an ambiguous text raises an `AssertionError` that names both positions. It should also check that a unique text opens the same page as tapping its position directly.

@@ -85,6 +85,13 @@
         return AppStarter.shown(activity);
     }
 
+    /** Taps the one row whose texts contain text, and returns the page then shown. */
+    static Fragment tapRow(FragmentActivity activity, AdapterView<?> list, String text) {
+        // Insists on a single match, so a text that several rows share fails instead of opening
+        // whichever of them comes first.
+        return tapRow(activity, list, onlyRowOf(list, text));
+    }
+
     /** The first row whose texts contain text. */
     static int rowOf(AdapterView<?> list, String text) {
         List<String> rows = rows(list);
@@ -92,6 +99,17 @@
         // AssertionError listing every row, so the failure shows what the list held.
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
         throw new AssertionError(text + " not in " + rows);
+    }
+
+    /** The one row whose texts contain text; fails when no row or several rows do. */
+    static int onlyRowOf(AdapterView<?> list, String text) {
+        List<String> rows = rows(list);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) matches.add(i);
+        // Both failures list every row, as rowOf does. The second also names the rows that matched.
+        if (matches.isEmpty()) throw new AssertionError(text + " not in " + rows);
+        if (matches.size() > 1) throw new AssertionError(text + " in rows " + matches + " of " + rows);
+        return matches.get(0);
     }
 
     /** The HTML a web view was given as data, or the URL it loads. */
